The reward video adapter can send contradictory or repeated reward results to the host for a single show. A playback error followed by the close reports a reward failure twice. A show where the SDK grants the reward but playback never formally completes reports the reward and then a reward failure on close. A repeated close reports onAdClose more than once. Hosts use these callbacks to credit or refuse the user, so each show should settle on exactly one reward outcome and one close. A later show must start clean.

Right now reward reporting is scattered across three callbacks that do not know about each other. onReward calls lifecycle.getReward directly. onVideoPlayError calls lifecycle.onAdFailed with the code "null" and then lifecycle.rewardFailed. onVideoPlayClose calls lifecycle.rewardFailed whenever rewardGranted is false, then lifecycle.onAdClose. The only shared state is rewardGranted, which onVideoPlayComplete sets and showAd resets. That flag records playback completion. It does not record what has already been told to the lifecycle.

The comment inside onVideoPlayClose already admits one symptom. Closing after a play error reports rewardFailed twice, once from onVideoPlayError and once at close, because the error path never touches rewardGranted. A host that counts failures or shows a "no reward" message on each call sees it twice for one show.

The second symptom is worse because it contradicts itself. The SDK delivers the reward through onReward, and the close path looks at completion, not at whether the reward was given. If onReward fires and the user closes before onVideoPlayComplete, the host first gets getReward and then rewardFailed for the same show. Depending on how the host handles these, it may grant and then take back, or do both. Nothing in the current lines stops a repeated onReward from calling getReward twice either, and a repeated close would report onAdClose twice.

What I want is a per-show reward outcome with three states: pending, granted and denied. Every path that reports a result goes through one of two private helpers. grantReward reports getReward and marks the outcome granted. denyReward reports rewardFailed and marks it denied. Each helper does nothing if the outcome is no longer pending. The first result wins and later ones are dropped. Next to that, a closeReported flag makes only the first onVideoPlayClose of a show count. showAd resets the outcome to pending and closeReported to false, next to the existing rewardGranted reset, so each show starts clean just as the reset comment intends.

I considered reusing rewardGranted to also mean "reward reported", for example by setting it in onReward and in the error path. It is a public field whose comment says it means playback completed, and code elsewhere may read it with that meaning. Overloading it would also collapse "granted" and "denied" into one boolean, and the close path needs to tell them apart. A separate private enum keeps rewardGranted exactly as it is and puts the new state where nothing outside can depend on it. A pair of booleans would work too, but the enum makes the "settled once" rule read directly in the helpers.

I also considered moving the reward decision entirely to close, so that getReward fires there when playback completed. That would change when hosts get the reward and would ignore the SDK's own onReward signal, which is a behaviour change nobody is asking for. So onReward stays the only source of getReward, only now routed through grantReward.

The close logic keeps its current shape: if playback did not complete, report a reward failure, then report the close. The failure now goes through denyReward. After a play error it is already settled, so nothing more is reported. After onReward it is granted, so the reward stands and no failure follows. Only a show that neither completed nor was rewarded nor failed gets rewardFailed at close, and it still comes before onAdClose, so that order is preserved.

First example, the error case. Under the present lines, showAd, onVideoPlayStart, onVideoPlayError("x"), onVideoPlayClose gives onAdShow, onAdFailed(this, "null", "x"), rewardFailed, rewardFailed, onAdClose. Under the new lines the same sequence gives onAdShow, onAdFailed(this, "null", "x"), rewardFailed, onAdClose. The second rewardFailed is gone because the outcome is already denied when close arrives.

Second example, reward without completion. Under the present lines, showAd, onVideoPlayStart, onReward, onVideoPlayClose gives onAdShow, getReward, rewardFailed, onAdClose. Under the new lines it gives onAdShow, getReward, onAdClose. A normal complete play, with onReward, onVideoPlayComplete and onVideoPlayClose, gives getReward and onAdClose in both versions. A skip before the reward, with only onVideoPlayClose after start, gives rewardFailed and onAdClose in both versions.

There are edge cases I accept on purpose. If the SDK somehow calls onReward after onVideoPlayError, today the host would see rewardFailed followed by getReward. With the change the late reward is dropped, because the host has already been told the show failed, and one consistent answer is better than a reversal. A repeated onVideoPlayError still reports onAdFailed each time, since that is a failure report and not a reward outcome, but rewardFailed goes out only once. If playback completes and close arrives without any onReward, nothing is reported for the reward, as today. The outcome stays pending, so a late onReward after close can still grant it, which is also what happens today.

The reset in showAd matters for sequences across shows. After one show ends granted and closed, a second showAd must allow both a new reward and a new close. Because the reset sits before ad.showAd, any callback for the new show sees the pending state. Before the first showAd the fields start as pending and not closed, so behaviour for callbacks that arrive without a prior showAd is the same as after a reset.

The callbacks still use lifecycle without a null check, as the field comment says, and the helpers follow the same assumption that init has run. I am not adding guards for that, since that is a separate concern and the existing contract is documented. loadAd, init, onAdSuccess, onVideoPlayStart, onAdClick and both onAdFailed overloads stay unchanged. The public API and public fields are untouched, so callers keep compiling.

The comments need to follow the new behaviour. The file header currently says rewardGranted decides at close whether rewardFailed comes first. It should say that each show reports at most one reward outcome and one close, and that showAd resets both. The comment in onVideoPlayClose describing the double rewardFailed becomes false and must instead explain why denyReward reports nothing after an error or a reward. The comment in onVideoPlayError gets the "unless already settled" qualifier. The showAd reset comment grows to cover the new state. I will also say over rewardGranted that it tracks completion only.

A test should drive the listener methods directly with a recording AdLifecycle and pin down several things. For error then close, it should get exactly one rewardFailed before onAdClose. For reward then close without completion, it should get getReward and onAdClose with no rewardFailed. A double onReward should give one getReward. A double close should give one onAdClose. A skip should still give rewardFailed then onAdClose. Two consecutive shows, each rewarded and closed, should get two getReward and two onAdClose calls, which proves the reset works.

@@ -2,8 +2,10 @@
  * Wraps the OPPO reward video SDK behind IRewardVideoAd and turns the SDK's listener callbacks
  * into calls on the AdLifecycle passed to init. init must run first: it stores the lifecycle and
  * position id, and it builds the SDK ad with this object as its own listener, so loadAd and showAd
- * do nothing before it. The rewardGranted flag is reset in showAd and set when playback completes,
- * and at close it decides whether rewardFailed is reported ahead of onAdClose.
+ * do nothing before it. Each show reports at most one reward outcome, either getReward or
+ * rewardFailed, never both and never twice, and at most one onAdClose. showAd resets that outcome
+ * together with the rewardGranted flag, which is set when playback completes; at close, a show that
+ * neither completed nor was already rewarded or failed reports rewardFailed ahead of onAdClose.
  */
 package com.xm.newcmysdk.ad.oppo;
 
@@ -28,6 +30,23 @@
     public RewardVideoAd ad;
     public RewardVideoAdParams adParams;
     public String posId = "";
+
+    /**
+     * Reward outcome of the current show. PENDING until the SDK grants the reward or the show
+     * fails; once settled it stays so until the next showAd.
+     */
+    private enum RewardOutcome {
+        PENDING,
+        GRANTED,
+        DENIED
+    }
+
+    private RewardOutcome rewardOutcome = RewardOutcome.PENDING;
+
+    /**
+     * Whether onAdClose was already reported for the current show.
+     */
+    private boolean closeReported = false;
 
     @Override
     public String getPosId() {
@@ -58,8 +77,11 @@
 
     @Override
     public void showAd() {
-        // Reset before each show so that a completed earlier play cannot count for this one.
+        // Reset before each show so that a completed, rewarded, failed or closed earlier play
+        // cannot count for this one.
         rewardGranted = false;
+        rewardOutcome = RewardOutcome.PENDING;
+        closeReported = false;
         if (ad != null) {
             ad.showAd();
         }
@@ -73,7 +95,7 @@
 
     @Override
     public void onReward(Object... objects) {
-        this.lifecycle.getReward(this);
+        grantReward();
     }
 
     /**
@@ -112,6 +134,9 @@
     }
 
 
+    /**
+     * Tracks playback completion only; what was reported to the lifecycle is kept in rewardOutcome.
+     */
     public boolean rewardGranted = false;//是否播放完成
 
     @Override
@@ -124,21 +149,48 @@
     @Override
     public void onVideoPlayError(String msg) {
         // A playback error reports a failure with the literal code "null" and also a reward
-        // failure.
+        // failure, unless this show has already been rewarded or failed.
         this.lifecycle.onAdFailed(this, "null", msg);
-        this.lifecycle.rewardFailed(this);
+        denyReward();
     }
 
 
     @Override
     public void onVideoPlayClose(long playingTime) {
+        // If close arrives more than once, only the first counts for this show.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         //未播放完成即关闭则视为奖励失败
         if (!rewardGranted) {
-            // Example: closing after a play error reports rewardFailed twice, once from
-            // onVideoPlayError and once here.
-            this.lifecycle.rewardFailed(this);
+            // Example: after a play error the failure is already reported, and after onReward
+            // the reward stands, so denyReward reports nothing in either case.
+            denyReward();
         }
         this.lifecycle.onAdClose(this, "");
     }
 
+    /**
+     * Reports the reward for the current show, unless its outcome is already settled.
+     */
+    private void grantReward() {
+        if (rewardOutcome != RewardOutcome.PENDING) {
+            return;
+        }
+        rewardOutcome = RewardOutcome.GRANTED;
+        this.lifecycle.getReward(this);
+    }
+
+    /**
+     * Reports a reward failure for the current show, unless its outcome is already settled.
+     */
+    private void denyReward() {
+        if (rewardOutcome != RewardOutcome.PENDING) {
+            return;
+        }
+        rewardOutcome = RewardOutcome.DENIED;
+        this.lifecycle.rewardFailed(this);
+    }
+
 }
